The earned-achievement screen takes a list of achievements under "ListaLogroSelect" but only ever shows the first one. If a launching screen hands over several, the rest are dropped without any hint that they exist, and their promotional codes never reach the user. We want the user to be able to swipe sideways through all of them, with the toolbar title saying which one is in view and out of how many. Nothing from one achievement may linger on the next, and rotating the device must keep the place. A list with a single achievement must look and behave as it does today.

The screen's input is a list, yet its output is a single item. procesarArrayItemSelect checks that the size is above zero and then casts listDatos.get(0), and the comment above it says outright that only the first selected item is shown. Everything after index 0 is accepted and ignored, and nothing on the screen tells the user so.

Two screens start this activity through an Intent, ListadoLogros and TabListadoInicialPremios. They probably put one chosen item in the list today, and I still want to check that. The single-item case is therefore the one I protect most strictly: no gesture handling, no position in the title, and the same fill step as now. Only a list of two or more gets new behaviour.

The smallest sound way to get there is to keep one activity and one set of views and make the index variable. procesarArrayItemSelect already does the work of turning an item into what the views show, so it can read the item at a current position instead of at 0. The check becomes size greater than that position. With the position at its starting value of 0 that is exactly the present condition, so an empty list still falls through to the blank defaults declared just above.

A pager with one page per item would be the more elaborate choice. It would need the content moved out of the activity's layout into a page layout, plus an adapter, and the view lookups in initWidgetPrincipales would have to move as well. That is a lot of disturbance for a screen whose usual list is probably one item long. Reusing the views costs no slide effect between items, but it leaves the layout and the lookups where they are.

Reusing views has a trap, and it is the main thing to get right. The fill step was written to run once on fresh views. Its own comment says that a prize item with codigo "0" leaves the code view with its layout text. On a second run that view would instead hold the previous item's code, so the user would read a promotional code that belongs to another achievement. Likewise, an item without a prize probably hides the code line, and a later item with a prize would then stay hidden.

So I record what the layout gives before any item is shown: the code view's text, its visibility, the separator's visibility and the photo view's drawable. The end of initWidgetPrincipales is the right moment, because all the views have been found and none has been filled. Before each move those values go back, and the fill step then starts from the state it expects. Recording the visibilities rather than forcing them to visible means I assume nothing about the layout.

The photo needs the same care for a different reason. It loads from a URL, so between the move and the arrival of the new picture the old one would sit under the new title, and it would probably stay there if the load failed. Putting the layout's drawable back first avoids that. I also blank the title and description before a move, since a missing text on the next item could otherwise make the fill step fail and leave the previous words standing.

For the gesture, GestureDetector from the platform already separates a fling from a slow drag. I feed it from dispatchTouchEvent, so it sees touches even when a child view consumes them, and I always pass the event on to super and return its result. Buttons and any scrolling keep receiving their touches. The detector is created only when there are at least two items and stays null otherwise, which is what keeps the single-item screen inert.

Not every fling should change the item. I ask for at least 80 dp of horizontal travel and for more horizontal than vertical movement. On a screen with density 2 that threshold is 160 pixels. A fling that travels 200 pixels left and 30 down moves on, one of 100 pixels left is ignored, and one of 200 pixels left and 300 down is treated as vertical and ignored too.

Take a list of three items A, B and C. Under the present lines A is read from index 0 and there is no way to see B or C. Under the new lines A is still shown first, with the toolbar title followed by 1/3. A left fling reads index 1, shows B and changes the ending to 2/3; a right fling from there returns to A. At C another left fling asks for index 3, which is outside the list, so nothing changes. I prefer stopping at the ends to wrapping around, because the counter then agrees with the direction of travel.

The counter goes in the toolbar title because the view is already there and digits with a slash need no new translated text. It reuses the string resource of the existing heading, upper-cased. Without some indication the fling would be undiscoverable, which would leave the original complaint half answered.

Rotation recreates the activity, and without saved state the user would be thrown back to the first item. I store the position in onSaveInstanceState and read it back in onCreate before the fill step, with 0 as the fallback when the bundle lacks it. The list itself comes from the same Intent, so the index should still fit, and the size check in the fill step prevents an out-of-range read in any case.

On errors I follow the habit of this class. The move runs in a try that prints the exception, because a view that was not found during setup would otherwise turn a harmless fling into a crash. A null list also stays as tolerated as it is now, since the navigation setup returns early for it. The header comment and the comment about the first item both become false, so they have to be reworded along with the behaviour.

A test should pin the single-item list first: no counter in the title and no reaction to a fling. With several items it should go from a prize item with a real code to one whose codigo is "0" and check that the earlier code is gone, then pass through an item without a prize to one with a prize and check that the code line is back. It should also try a fling beyond each end, a mostly vertical one, and a recreation while the second item is in view.

@@ -1,20 +1,25 @@
 /*
- * Displays one logro item handed over in the launching Intent under "ListaLogroSelect": its photo
- * loaded from a URL into a SmartImageView, its title and logroConseguido text in upper case, and a
- * promotional code line when the item reports a prize. onCreate reads the list, binds the toolbar
- * through ButterKnife and styles it, then finds and styles the views and fills them from the first
- * list item. The views must be found before they are filled. Any exception during setup is printed
- * and skips the remaining steps. The up button closes the screen with a slide animation.
+ * Displays the logro items handed over in the launching Intent under "ListaLogroSelect", one at a
+ * time: the photo loaded from a URL into a SmartImageView, the title and logroConseguido text in
+ * upper case, and a promotional code line when the item reports a prize. With more than one item a
+ * horizontal fling moves to the next or previous one and the toolbar title carries the position.
+ * onCreate reads the list, binds the toolbar through ButterKnife and styles it, then finds and
+ * styles the views and fills them from the first list item, or from the one in view before the
+ * screen was recreated. The views must be found before they are filled. Any exception during setup
+ * is printed and skips the remaining steps. The up button closes the screen with a slide animation.
  */
 package com.Zaltalin.TgApp.Premios.Logros;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,26 @@
     private ArrayList listItemSelect;
     private TextView txt_titulo_logros_progreso,txt_descripcion_logro_conseguido,txt_titulo_enhorabuena,txt_titulo_logro,txt_codigo_promocional,separador_gris_oscuro;
     private SmartImageView img_foto_logro;
+    /**
+     * Shortest horizontal travel, in dp, of a fling that changes the logro in view.
+     */
+    private static final int DISTANCIA_MINIMA_DP = 80;
+    private static final String ESTADO_POSICION = "PosicionLogro";
+    /**
+     * Index in listItemSelect of the logro in view.
+     */
+    private int posicionActual = 0;
+    /**
+     * Stays null unless there is more than one logro, so a single one never reacts to a fling.
+     */
+    private GestureDetector detectorGestos;
+    /**
+     * State the layout gives to the views, read before any item is shown. An item may leave some
+     * of these views untouched, so the state is put back before moving to another item.
+     */
+    private Drawable fotoLayout;
+    private CharSequence textoCodigoLayout;
+    private int visibilidadCodigoLayout, visibilidadSeparadorLayout;
     /**
      * Numeric reading of the item's codigo, set in procesarArrayItemSelect. As an int field it
      * starts at 0 and stays 0 when the list is empty.
@@ -57,7 +82,9 @@
             /*- LLAMADA A FUNCIONES -*/
             initWidgetPrincipales();
 
+            if (savedInstanceState != null){ posicionActual = savedInstanceState.getInt(ESTADO_POSICION, 0); }
             procesarArrayItemSelect(listItemSelect);
+            prepararNavegacion();
         }catch (Exception e){e.printStackTrace();}
     }
     private void cabecera() {
@@ -111,6 +138,11 @@
             txt_codigo_promocional = (TextView)findViewById(R.id.txt_codigo_promocional);
             Funciones.setFont(context,txt_codigo_promocional);
             separador_gris_oscuro = (TextView)findViewById(R.id.separador_gris_oscuro);
+            // No item has been shown yet, so this is still the state given by the layout
+            fotoLayout = img_foto_logro.getDrawable();
+            textoCodigoLayout = txt_codigo_promocional.getText();
+            visibilidadCodigoLayout = txt_codigo_promocional.getVisibility();
+            visibilidadSeparadorLayout = separador_gris_oscuro.getVisibility();
         }catch (Exception ex){ex.printStackTrace();}
     }
 
@@ -122,9 +154,10 @@
             // and 1234. Codigo "0" parses to 0, and the view keeps its layout text. Codigo "ab7"
             // fails to parse, becomes 1, and is shown as AB7.
             String tituloLogro = ""; String urlIMGLogro = ""; String logroConseguido = ""; String codigo = ""; boolean conPremio = false;
-            // Only the first selected item is shown
-            if (listDatos.size() > 0){
-                Model_ArrayLogros_WS item = (Model_ArrayLogros_WS)listDatos.get(0);
+            // Only the item in view is shown. The views must be in their layout state at this
+            // point, which cambiarLogro ensures when it moves from one item to another.
+            if (listDatos.size() > posicionActual){
+                Model_ArrayLogros_WS item = (Model_ArrayLogros_WS)listDatos.get(posicionActual);
                 tituloLogro = item.getTitulo(); urlIMGLogro = item.getRutaFoto(); logroConseguido = item.getLogroConseguido();
                 // A code that is not an integer counts as non-zero when it has any text, so it is
                 // still shown. Only the exact text "true", in any case, counts as
@@ -147,6 +180,67 @@
         }catch (Exception ex){ex.printStackTrace();}
     }
 
+    /**
+     * Does nothing for a single logro. With more of them, horizontal flings change the logro in
+     * view and the toolbar title shows its position.
+     */
+    private void prepararNavegacion() {
+        if (listItemSelect == null || listItemSelect.size() < 2){ return; }
+        final float distanciaMinima = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISTANCIA_MINIMA_DP, getResources().getDisplayMetrics());
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){ return false; }
+                float distanciaX = e2.getX() - e1.getX();
+                float distanciaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings do not change the logro
+                if (Math.abs(distanciaX) < distanciaMinima || Math.abs(distanciaX) <= Math.abs(distanciaY)){ return false; }
+                cambiarLogro(distanciaX < 0 ? posicionActual + 1 : posicionActual - 1);
+                return true;
+            }
+        });
+        mostrarPosicion();
+    }
+
+    private void mostrarPosicion() {
+        TextView titleToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        String titulo = this.getResources().getString(R.string.txt_cabecera_activity_listado_logros).toUpperCase();
+        titleToolbar.setText(titulo + " " + (posicionActual + 1) + "/" + listItemSelect.size());
+    }
+
+    /**
+     * Shows the logro at the given index. An index outside the list is ignored, so a fling past
+     * either end leaves the screen as it is.
+     */
+    private void cambiarLogro(int posicion) {
+        try{
+            if (posicion < 0 || posicion >= listItemSelect.size()){ return; }
+            posicionActual = posicion;
+            mostrarPosicion();
+            // Nothing of the previous logro may stay in the views
+            img_foto_logro.setImageDrawable(fotoLayout);
+            txt_titulo_logro.setText("");
+            txt_descripcion_logro_conseguido.setText("");
+            txt_codigo_promocional.setText(textoCodigoLayout);
+            txt_codigo_promocional.setVisibility(visibilidadCodigoLayout);
+            separador_gris_oscuro.setVisibility(visibilidadSeparadorLayout);
+            procesarArrayItemSelect(listItemSelect);
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: the views always receive the touch as well.
+        if (detectorGestos != null){ detectorGestos.onTouchEvent(ev); }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicionActual);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow from setToolbar: finishes the screen and plays the right slide animation.
